Protected media files are handled in ways that break down as they grow. Producing the header-encrypted layout is only possible with the whole content in memory, and the work holds several more full copies. Restoring fails on files approaching 2 GB, and a failed restore leaves its unfinished cache file behind.

We want to produce that layout straight from one file to another, and to restore it at any size, with memory use that does not grow with the body. Failed runs should leave no partial output. Sources under 512 bytes, or a target that is the source, must be refused with existing files untouched. The stored layout and current calls stay the same.

The layout itself is simple: a four-byte length, the encrypted header, then the body as it was. Only 512 bytes of plaintext ever go through the cipher, so nothing about the format requires the rest of the content to sit in memory. The cost in the present code comes entirely from how the pieces are put together and copied.

On the writing side, encryptHeader takes a byte array and builds up its result in stages. It copies everything after the first 512 bytes into body, joins the encrypted header and body into outputData, and then copies that once more into finalOutput behind the length prefix. With the caller's own array, four arrays of roughly the content's size are alive when the method returns. For a 200 MB recording that is around 800 MB, which an Android heap is unlikely to grant.

On the reading side, decryptHeader does work from a file, but its body loop tracks the offset in an int. It starts at 532 for a header this class writes and advances by 1,048,576 each pass. After the chunk at 2,146,435,604 the next sum would be 2,147,484,180, which does not fit and wraps to -2,147,483,116. That still satisfies the comparison with raf.length(), so the loop goes round again and raf.seek throws an IOException for a negative offset. Any protected file of at least 2,146,435,604 bytes ends this way, after nearly everything has already been written out.

The same loop allocates a fresh one-megabyte array on every pass and asks for a garbage collection after each. For a protected file of 104,857,600 bytes that means 100 arrays and 100 collection requests inside the loop, plus the ones around it. Those requests exist only to clear up arrays the loop has no need to create, so a single reused buffer removes the reason for them. I drop the System.gc calls together with the allocations.

There is a quieter weakness there too. The loop moves position forward by data.length, not by the number of bytes actually read. A regular local file normally fills the buffer until its end, but the contract of read allows a shorter result, and in that case the loop would skip bytes without any sign. If I seek once and let each read continue where the last one stopped, the counter disappears, and both the overflow and the skipping go with it.

I considered simply changing position to a long. That would cure the failure near 2 GB, but it would leave the allocation pattern alone and do nothing for producing such files. Since writing the layout needs the same operation, copying everything from a given offset to the end of one file into another, I prefer one private helper, copyBody, used in both directions. It takes its start as a long, so the sum of prefix and header sizes is widened before the addition.

For the writing side I add an encryptHeader that takes a source file and a target file. It keeps the name because it yields the same layout, and its four parameters cannot be confused with the three of the existing method. It reads 512 bytes, encrypts them, writes the prefix and the ciphertext, and streams the remainder. The existing method has to stay, because ConversionUtils hands it content as a byte array and uses what comes back.

That existing method can still be cheaper. The prefix, the encrypted header and the body can each be copied directly into finalOutput at their final offsets, which makes body and outputData unnecessary. Take 600 bytes of input: today the body is 88 bytes, the encrypted header 528, outputData 616 and the result 620. With direct copies the result is again 620 bytes, with the prefix at 0, the ciphertext at 4 and the body at 532. The bytes are identical and two large intermediates are gone.

Input shorter than 512 bytes makes the array copy at the top of the existing method throw, and I leave that alone. The file variant should refuse the same inputs, so it uses readFully, which raises EOFException when the source runs out. What matters is when this happens: the header is read and encrypted before the target is opened, so a source of 511 bytes cannot damage a file already at the target path. A source of exactly 512 bytes is valid and gives 532 bytes with an empty body, because the first read in copyBody returns -1 and nothing is written.

A file-to-file operation also brings a hazard the array version never had. Opening the target empties it, so passing the same file twice would wipe the source. I compare canonical files first, which also catches two different spellings of one path, and throw an IllegalArgumentException before anything is opened.

Failure handling needs attention in both directions. Today decryptHeader creates its cache file and then opens both files before entering the try, so a missing source path leaves an empty cache file, and an error while the body is being copied leaves a partial one. deleteOnExit is a weak remedy, since an Android process is usually killed and not shut down normally. With bodies of several hundred megabytes, a few abandoned attempts can fill the device's storage.

I therefore move the opening inside the try and track whether the copy reached the end. A small closing helper closes both files, the second even if closing the first throws, and removes the output when the work is incomplete. It removes the output only if that file was actually opened; otherwise a rejected short source would delete somebody's existing target. For the same reason decryptHeader opens the cache file before the source: a missing source still throws the same FileNotFoundException, and the empty cache file is cleaned up. A target that has been opened and whose copy then fails is deleted even if it held older content, because that content is already gone; I say so in the method's comment.

Callers of decryptHeader still get the cache file back on success, and the order of decrypting the header and then copying the body does not change. A body offset at or beyond the end of the source is harmless as before: seeking there is allowed on a file opened for reading, the read returns -1, and only the header is written. The top comment describes the layout as something encryptHeader produces from arrays alone, so it has to mention the file form as well.

Tests should compare the file variant byte for byte with the array variant for sizes around the edges: 512, 513, and a body slightly over one megabyte so that the buffer is used twice. Each result should go through decryptHeader and come back equal. Further cases should check that a 511-byte source throws EOFException and leaves an existing target intact, that identical source and target are refused with the content preserved, and that decrypting from a missing path adds nothing to the cache directory. The size limit is awkward to cover in a unit test, though a sparse file with a valid header could serve in a slower one.

@@ -2,9 +2,10 @@
  * Implements the two encrypted layouts the reader uses, both AES/CBC with PKCS5 padding, where the
  * 16-character string keyPadding derives from the password serves as both key and IV. encrypt and
  * decrypt work on whole byte arrays. encryptHeader encrypts only the first 512 bytes and writes a
- * 4-byte big-endian length, the encrypted header, then the untouched body. decryptHeader reverses
- * that layout from a file into a new cache file, reading the length with byteArrayToInt, the
- * inverse of intToBytes.
+ * 4-byte big-endian length, the encrypted header, then the untouched body, either as a byte array
+ * or from one file to another. decryptHeader reverses that layout from a file into a new cache
+ * file, reading the length with byteArrayToInt, the inverse of intToBytes. Between files the body
+ * is streamed through one fixed buffer, so memory use does not depend on the file size.
  */
 package com.rentalio.bookreader.utils.encryptionFixed;
 
@@ -13,6 +14,7 @@
 import com.rentalio.bookreader.utils.BytesEncoder;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.UUID;
 
@@ -28,6 +30,10 @@
      * Count of leading plaintext bytes that encryptHeader encrypts.
      */
     public static final int ENCRYPTION_BYTE_SIZE = 512;
+    /**
+     * Size of the one buffer the plain body passes through when it is copied between files.
+     */
+    private static final int COPY_BUFFER_SIZE = 1024 * 1024;
 
     /**
      * <b>Encrypt header of the data</b>
@@ -41,25 +47,56 @@
         // much content.
         System.arraycopy(formContent, 0, headerData, 0, ENCRYPTION_BYTE_SIZE);
 
-        byte[] body = new byte[formContent.length - (headerData.length)];
-        System.arraycopy(formContent, ENCRYPTION_BYTE_SIZE, body, 0, body.length);
-
         // 512 is a multiple of the 16-byte AES block, so PKCS5 adds a full padding block and the
         // encrypted header is 528 bytes.
         headerData = encrypt(headerData, password, key);
 
-        byte[] outputData = new byte[headerData.length + body.length];
-        System.arraycopy(headerData, 0, outputData, 0, headerData.length);
-        System.arraycopy(body, 0, outputData, headerData.length, body.length);
-
         // The ciphertext length goes in front so decryptHeader knows where the encrypted part
         // ends; for 528 the prefix is 00 00 02 10.
         byte[] headerrsize = intToBytes(headerData.length);
 
-        byte[] finalOutput = new byte[outputData.length + headerrsize.length];
+        // Each part is copied straight to its final place, so the body is held only once more.
+        int bodyStart = headerrsize.length + headerData.length;
+        int bodySize = formContent.length - ENCRYPTION_BYTE_SIZE;
+        byte[] finalOutput = new byte[bodyStart + bodySize];
         System.arraycopy(headerrsize, 0, finalOutput, 0, headerrsize.length);
-        System.arraycopy(outputData, 0, finalOutput, headerrsize.length, outputData.length);
+        System.arraycopy(headerData, 0, finalOutput, headerrsize.length, headerData.length);
+        System.arraycopy(formContent, ENCRYPTION_BYTE_SIZE, finalOutput, bodyStart, bodySize);
         return finalOutput;
+    }
+
+    /**
+     * <b>Encrypt header of a file into another file</b>
+     * <i>writes the same layout as the byte array variant, without loading the body</i>
+     * <p>
+     * The source needs at least 512 bytes; a shorter one throws EOFException before the target is
+     * touched. An existing target is replaced, and it is deleted if writing fails.
+     */
+    public static void encryptHeader(File source, File target, String password, int key) throws Exception {
+
+        // Opening the target empties it, so writing a file onto itself would destroy the source.
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            throw new IllegalArgumentException("Source and target must be different files");
+        }
+
+        RandomAccessFile raf = new RandomAccessFile(source, "r");
+        RandomAccessFile raf1 = null;
+        boolean complete = false;
+
+        try {
+            byte[] headerData = new byte[ENCRYPTION_BYTE_SIZE];
+            raf.readFully(headerData);
+            headerData = encrypt(headerData, password, key);
+
+            raf1 = new RandomAccessFile(target, "rw");
+            raf1.setLength(0);
+            raf1.write(intToBytes(headerData.length));
+            raf1.write(headerData);
+            copyBody(raf, ENCRYPTION_BYTE_SIZE, raf1);
+            complete = true;
+        } finally {
+            closeFiles(raf, raf1, target, complete);
+        }
     }
 
     /**
@@ -104,11 +141,16 @@
         if (f1.exists()) f1.delete();
         f1.createNewFile();
 
-        RandomAccessFile raf = new RandomAccessFile(delegateFilePath, "r");
-        RandomAccessFile raf1 = new RandomAccessFile(f1, "rw");
+        RandomAccessFile raf = null;
+        RandomAccessFile raf1 = null;
+        boolean complete = false;
 
         try {
             f1.deleteOnExit();
+
+            // The cache file is opened first, so closeFiles removes it if the source is missing.
+            raf1 = new RandomAccessFile(f1, "rw");
+            raf = new RandomAccessFile(delegateFilePath, "r");
 
 
             // Reads the 4-byte length prefix written by encryptHeader, then exactly that many
@@ -123,36 +165,15 @@
             raf.seek(headerData.length);
             raf.read(data, 0, data.length);
 
-            System.gc();
-            data = decrypt(data, password, key);
-
-
-            System.gc();
-            raf1.write(data);
+            raf1.write(decrypt(data, password, key));
+
             // The plain body starts after the prefix and the ciphertext, e.g. at 4 + 528 = 532 for
             // a header written by encryptHeader.
-            int position = headerSize + headerData.length;
-
-
-            // copy the unencrypted body in 1 MB chunks
-            while (position <= raf.length()) {
-                data = new byte[1024 * 1024];
-                raf.seek(position);
-                // The last chunk may be short, so only the bytes read are written; once position
-                // reaches the file length read returns -1 and nothing is written.
-                int read = raf.read(data, 0, data.length);
-                if (read > 0) {
-                    raf1.write(data, 0, read);
-                }
-                System.gc();
-                position = position + data.length;
-            }
-
-            System.gc();
+            copyBody(raf, (long) headerSize + headerData.length, raf1);
+            complete = true;
 
         } finally {
-            raf.close();
-            raf1.close();
+            closeFiles(raf, raf1, f1, complete);
         }
 
 
@@ -179,6 +200,41 @@
     }
 
     /**
+     * Appends everything in from, starting at position, to the current place in to. A position at
+     * or past the end of from copies nothing.
+     */
+    private static void copyBody(RandomAccessFile from, long position, RandomAccessFile to) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        from.seek(position);
+
+        // A read may fill only part of the buffer, so only the bytes read are written; the next
+        // read goes on from there, and -1 marks the end of the file.
+        int read = from.read(buffer, 0, buffer.length);
+        while (read > 0) {
+            to.write(buffer, 0, read);
+            read = from.read(buffer, 0, buffer.length);
+        }
+    }
+
+    /**
+     * Closes both files, either of which may be null, and deletes output if it was opened as to
+     * but not completely written.
+     */
+    private static void closeFiles(RandomAccessFile from, RandomAccessFile to, File output, boolean complete) throws IOException {
+        try {
+            if (from != null) from.close();
+        } finally {
+            if (to != null) {
+                try {
+                    to.close();
+                } finally {
+                    if (!complete) output.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * Big-endian: the most significant byte goes first, so 528 becomes {0, 0, 2, 16}.
      */
     private static byte[] intToBytes(int length) {
